The WeChat payment callback looks the order up by the number carried in the notification. Refunds and the refund callback use the transaction number saved on the payment. So a notification that names another order number, or carries the number with stray whitespace, decides the status of this payment from the wrong gateway order or from none. Both callbacks and the refund should work from the stored transaction number. A payment notification whose number disagrees with it should be rejected. A payment that has no stored number should fail with a clear message instead of calling the gateway.

Today `paymentCallback` passes `parameter.getOutTradeNo()` to `query`, and confirms the local records if the order that comes back has settle status "1". `refundCallback` and `firstPayRefund` use `outOrderPayment.getPaymentTransactionNo()` instead. That is the number `firstPayment` generated, sent to the gateway as the order number, and saved. The comment above the payment lookup says this outright: the payment callback uses the number from the notification, while the refund callback uses the stored number. So the class has one order number for its own payment, and the payment callback ignores it.

That matters because `paymentCallback` is handed a specific `outOrderPayment` with its order and record lists, and `confirm` acts on those. The query, however, is about whatever order the notification names. The two are never compared. If they differ, this payment is confirmed or left pending based on a different gateway order.

That can happen through a notification routed to the wrong payment, or a retried notification for an earlier order. The header comment says callbacks do not trust the notification, but this path takes the most important field from it.

A smaller case has the same cause. If the number in the notification has surrounding whitespace, the current code queries with it exactly as it is. That probably finds nothing, so a paid order stays in the confirming state.

The fix I want is for `paymentCallback` to query by the stored transaction number, the same key `refundCallback` uses. The notification's number then only serves as a consistency check. When the notification carries a non-blank number, I compare it, trimmed, with the stored one. If they differ, the callback returns an error, "微信通知订单号不匹配！", and neither queries the gateway nor touches the local records.

When the notification carries no number, I still query by the stored one. The decision rests on the gateway's answer anyway, so a missing field in the notification is no reason to leave a paid order unconfirmed. Today such a notification probably reaches `query` with null, the gateway query fails, and the callback returns "微信订单未支付！". Under the new lines it resolves by the stored number.

I considered keeping the notification number as the query key and only adding the comparison. That would leave two numbers in play for one decision, and the trimmed comparison would still query with the untrimmed value. Querying by the stored number makes the gateway answer always refer to the order this payment created. It also makes both callbacks symmetric, which the existing comment already hints was intended.

Once the stored number is the key everywhere, a payment without one has to be handled. In that case `firstPayRefund` would send a refund with a null original order number. Both callbacks would query with null, and the null or failed reply would then be reported as "未支付" or "未退款", which hides the real cause.

I add a small private `isBlank` check next to `query`. Each of the three paths returns an error before any gateway call when the stored number is null or blank. The refund uses its existing message prefix: "订单退款失败: 原支付流水号缺失". The callbacks say "微信订单号缺失！".

In `firstPayRefund` I read the stored number once into a local. That local feeds both `setOriOrderNo` and the `saveRefund` call, which makes the number sent to the gateway and the number recorded the same value by construction. The refund fee computation, the settle status checks ("1" for payment, "2" for refund) and the `confirm` calls with `false` and `true` stay exactly as they are.

Two comments become false with this change. The header sentence now has to say that callbacks query by the transaction number saved at payment time and that a payment notification with a different number is rejected. The note in `firstPayment` said the number is the key for "the refund and the refund callback"; it now reads "the refund and both callbacks". I also rewrite the comment above the payment lookup to describe the new rule instead of the old asymmetry.

Here are two examples. Say the stored number is "T1" and the notification says "T2", where gateway order T2 is settled with status "1". Today `query("T2")` returns status "1" and the T1 payment's records are confirmed. Under the new lines the callback returns "微信通知订单号不匹配！" without querying anything.

Now say the stored number is "T1" and the notification says " T1 ", where T1 is settled. Today the query uses " T1 ", which probably finds nothing, and the callback answers "微信订单未支付！". Under the new lines the trimmed value matches, `query("T1")` sees "1", and the payment is confirmed.

A test should cover the following. A matching notification number confirms as before. A mismatched one returns the mismatch error and never calls `wechatQuery`. A blank or null notification number falls back to the stored number. A payment with a blank stored transaction number fails in `paymentCallback`, `refundCallback` and `firstPayRefund` without calling the SDK service. The refund still sends the stored number as `oriOrderNo` and records the same number.

@@ -3,8 +3,9 @@
  * BasePayService. A payment uses a newly generated transaction number as the gateway order number
  * and is saved as completed or still to confirm, depending on the settle status the gateway
  * returns. Payment and refund callbacks do not trust the notification itself: each queries the
- * order again by number. Each callback confirms the local records only when the settle status is
- * "1" for a payment or "2" for a refund.
+ * order again by the transaction number saved at payment time, and a payment notification that
+ * names a different order number is rejected. Each callback confirms the local records only when
+ * the settle status is "1" for a payment or "2" for a refund.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -51,7 +52,7 @@
         String transactionNo = UUIDUtils.getTransactionNo();
         ICBCPayDto payDto = new ICBCPayDto();
         // The same number is stored below as both transaction values, and it is the key the refund
-        // and the refund callback later query by.
+        // and both callbacks later query by.
         payDto.setOrderNo(transactionNo);
         payDto.setOutUserId(String.valueOf(outOrderPayment.getPatientId()));
         payDto.setSubject(subject(outOrderList));
@@ -71,10 +72,14 @@
 
     @Override
     public ResponseData<PayRefundVo> firstPayRefund(PayRefundDto parameter, PaymentMethodEnum paymentMethodEnum, OutOrderPayment outOrderPayment, List<OutOrder> outOrderList) {
+        String transactionNo = outOrderPayment.getPaymentTransactionNo();
+        if (isBlank(transactionNo)) {
+            return ResponseData.error("订单退款失败: 原支付流水号缺失");
+        }
         IcbcRefundDto refundDto = new IcbcRefundDto();
         // The refund refers back to the original order through the transaction number saved at
         // payment time.
-        refundDto.setOriOrderNo(outOrderPayment.getPaymentTransactionNo());
+        refundDto.setOriOrderNo(transactionNo);
         // The refund fee is computed from the orders being refunded, not copied from the payment's
         // total.
         refundDto.setRefundFee(toFen(actualPayment(outOrderList)));
@@ -86,15 +91,24 @@
             return ResponseData.error("订单退款失败: " + (responseData == null ? "" : responseData.getMsg()));
         }
         //未到账的退款置为退款确认中，等退款回调查单确认
-        return saveRefund(parameter, outOrderPayment, outOrderList, outOrderPayment.getPaymentTransactionNo(),
+        return saveRefund(parameter, outOrderPayment, outOrderList, transactionNo,
                 "2".equals(responseData.getData().getSettleStatus()));
     }
 
     @Override
     public ResponseData<String> paymentCallback(PayNotifyReqVO parameter, List<OutOrder> outOrderList, List<OutOrderPaymentRecord> outOrderPaymentRecords, OutOrderPayment outOrderPayment) {
-        // This callback finds the order by the number carried in the notification, while
-        // refundCallback uses the stored transaction number.
-        ICBCOrderEntity order = query(parameter.getOutTradeNo());
+        // This callback finds the order by the stored transaction number, as refundCallback does.
+        // The number carried in the notification is only compared with it: when present it must
+        // match, otherwise the notification is about some other order.
+        String transactionNo = outOrderPayment.getPaymentTransactionNo();
+        if (isBlank(transactionNo)) {
+            return ResponseData.error("微信订单号缺失！");
+        }
+        String notifiedNo = parameter.getOutTradeNo();
+        if (!isBlank(notifiedNo) && !transactionNo.equals(notifiedNo.trim())) {
+            return ResponseData.error("微信通知订单号不匹配！");
+        }
+        ICBCOrderEntity order = query(transactionNo);
         if (order == null || !"1".equals(order.getSettleStatus())) {
             return ResponseData.error("微信订单未支付！");
         }
@@ -106,7 +120,11 @@
     public ResponseData<String> refundCallback(RefundCallBackReqVo parameter, List<OutOrder> outOrderList, List<OutOrderPaymentRecord> outOrderPaymentRecords, OutOrderPayment outOrderPayment) {
         // Settle status "2" is required before the refund is confirmed locally; otherwise an error
         // is returned and the local records are left as they are.
-        ICBCOrderEntity order = query(outOrderPayment.getPaymentTransactionNo());
+        String transactionNo = outOrderPayment.getPaymentTransactionNo();
+        if (isBlank(transactionNo)) {
+            return ResponseData.error("微信订单号缺失！");
+        }
+        ICBCOrderEntity order = query(transactionNo);
         if (order == null || !"2".equals(order.getSettleStatus())) {
             return ResponseData.error("微信订单未退款！");
         }
@@ -123,4 +141,11 @@
         // A null or failed reply becomes null, which both callbacks treat as not settled.
         return responseData != null && responseData.isSuccess() ? responseData.getData() : null;
     }
+
+    /**
+     * 订单号为空或只有空白
+     */
+    private static boolean isBlank(String orderNo) {
+        return orderNo == null || orderNo.trim().isEmpty();
+    }
 }
